Invoice projects that have no goods lines are shown wrongly. When such a row reuses a view that last showed another project, it keeps that project's name and tax rate. Rows without goods should show a blank name and rate rather than leftover text.

In onBindItemHolder the null list and the empty list are handled in two separate branches. Both only hide the nested RecyclerView, and neither touches tvName or tvRate. The comment above them says so openly: the name and rate text are not set at all. In a RecyclerView the holder is reused. If a row first binds a project with goods, it gets, say, "Service fee" and "13.00%". If that same view is later bound to a project whose getInvoiceApplyDetailList() is null or empty, it still shows "Service fee" and "13.00%". Only the nested list disappears. The project's own position number changes, but its name and rate belong to a different project.

The fix belongs in the branch that already handles the missing-goods case. That branch must reset every view the goods branch writes to. The null and empty checks do the same thing, so I join them into one condition with a short-circuit or. The null check runs first, so isEmpty() is never called on null. In that branch I set both text views to an empty string. I also set the nested RecyclerView's adapter to null. The goods branch creates a new adapter on every bind anyway, so dropping the old one does no harm. It also means a hidden list no longer holds the previous project's goods. I could reset the texts at the top of the method for every bind, but keeping the reset next to the condition that needs it matches how the method is laid out now.

The goods branch stays the same. It still takes the name and rate from the first detail line, multiplies the rate by 100 and appends "%". The comment over the condition describes the empty case but the class header does not mention it, so I update both to say that the name and rate are blanked.

A test should bind a project with one goods line at rate 0.13, then bind a project with a null list and one with an empty list to the same holder. Today tvName and tvRate keep the first project's values. Afterwards both read "" and rvItem is GONE. Binding a project with goods again must restore the name and "13.00%" and show the list.

@@ -1,7 +1,8 @@
 /*
  * Shows each invoice project as a numbered row. Its name and tax rate come from the first goods
  * line, and all its goods lines are listed in a nested RecyclerView driven by
- * InvoiceApplyGoodsAdapter.
+ * InvoiceApplyGoodsAdapter. A project without goods lines shows a blank name and rate and no
+ * nested list.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.adapter;
 
@@ -41,12 +42,14 @@
         // As in the goods adapter, the number hides when only one project exists.
         tvPos.setVisibility(mDataList.size() == 1 ? View.GONE : View.VISIBLE);
 
-        // A null or empty goods list hides the nested list and does not set the name or rate text
-        // at all.
-        if (mDataList.get(position).getInvoiceApplyDetailList() == null) {
+        // A null or empty goods list hides the nested list and blanks the name and rate text, so a
+        // recycled row does not keep the values of the project it showed before.
+        if (mDataList.get(position).getInvoiceApplyDetailList() == null
+                || mDataList.get(position).getInvoiceApplyDetailList().isEmpty()) {
+            tvName.setText("");
+            tvRate.setText("");
             rv.setVisibility(View.GONE);
-        } else if (mDataList.get(position).getInvoiceApplyDetailList().isEmpty()) {
-            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
         } else {
             // Name and rate come from the first goods line only; later lines are not compared with
             // it.
